The university search overlay and the filter drawer fail silently. A name-search reply that is too short, or that arrives after the keyword has changed, is dropped without a trace. A failed search only shows a toast. When 确定 is pressed, nothing records which codes reach the three tabs, or that a chip row was never loaded. Diagnostic logs are needed to explain why results or tabs did not change.

In `osSchoolList` the success callback applies a reply only when `s.length() > 28 && keyword.equals(schoolName)`. Everything else falls through with no effect. The first condition rejects replies of 28 characters or fewer. The second drops replies to an older keystroke, which happens often because every non-empty text change posts its own request. In both cases the previous results stay on screen, so the user sees old results and the log says nothing. The error callback only calls `showToast(e.getMessage())`, so the message is gone once the toast fades. The only log line is the request-side `Log.e(TAG, "osSchoolList.schoolName: " + keyword)`. That line shows what was sent, but not what happened to the reply.

The 确定 branch has a similar gap. It turns the selected chip indexes into `stateCode`, `chinaRankingCode` and `worldRankingCode` and then calls `setData` on `allFragment`, `publicFragment` and `privateFragment`. Nothing records the resolved codes. If the dictionary or ranking request failed, the matching `intentionList`, `rankingList` or `allRankingList` is empty. The loops then leave that code at "" and every tab receives it with no trace.

I want both points made traceable. I keep the existing condition in the search callback exactly as it is, so no reply is treated differently. I only add an `else if` for the short reply and an `else` for the stale one, plus a count line after a successful apply. A short reply is logged with its length and body, since at 28 characters or fewer it is small enough to read in logcat. A stale reply is logged with both the reply's keyword and the current `schoolName`. The error callback logs before it toasts, and the toast stays. In 确定 I log the final codes together with `typeCode` and `schoolName`, which are also passed to `allFragment`. I also warn once when the country row is empty and once when either ranking row is empty, because an empty row is the one state the selection loops cannot report. I use `Log.d` for routine flow and `Log.w`/`Log.e` for the suspicious cases, with the existing `TAG`, instead of turning every line into `Log.e` the way the one existing line does.

Two examples. Typing "ha" and then "har" sends two requests. If the "ha" reply lands after `schoolName` became "har", the current code does nothing. With the change it still does nothing to the list, but logs a stale reply for "ha" along with the current keyword "har". A 20-character reply body is ignored today; with the change it is still ignored, and a warning shows "20 chars" and the body. If a reply is both short and stale, the `else if` reports it as short, which is the more fundamental problem. In the drawer, suppose `getBatch` failed and the user picks China chip 2 and presses 确定. Today the country code is silently "" and the China ranking code is `osRankingList.get(1).getValue()`. With the change the same values are sent, but a warning says the country row is empty, and the debug line shows the country code as "" and the China ranking code as that value.

Behaviour must stay identical: the same list mutations, the same `setData` arguments, the same toasts. A test should check that the search adapter's data changes only under the old condition and that the fragments receive the same arguments as before. The comment about short replies needs a small update, because they are no longer silently unhandled.

@@ -500,13 +500,14 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        Log.e(TAG, "osSchoolList failed for \"" + keyword + "\": " + e.getMessage());
                         showToast(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(String s) {
-                        // A reply body of 28 characters or fewer is not handled, so the previous
-                        // results stay on screen.
+                        // A reply body of 28 characters or fewer is not applied, so the previous
+                        // results stay on screen; it is only logged.
                         if (s.length() > 28 && keyword.equals(schoolName)) {
                             // Each keystroke sends its own request, and each success clears and
                             // refills this list. A response for a keyword other than the current
@@ -521,6 +522,13 @@
                             // item_empty layout instead of a blank list.
                             searchAdapter.setEmptyView(View.inflate(context, R.layout.item_empty, null));
                             searchAdapter.notifyDataSetChanged();
+                            Log.d(TAG, "osSchoolList: " + searchSchoolList.size() + " results for \"" + keyword + "\"");
+                        } else if (s.length() <= 28) {
+                            Log.w(TAG, "osSchoolList: short reply (" + s.length() + " chars) ignored for \""
+                                    + keyword + "\": " + s);
+                        } else {
+                            Log.d(TAG, "osSchoolList: stale reply for \"" + keyword
+                                    + "\" dropped, current keyword is \"" + schoolName + "\"");
                         }
                     }
                 });
@@ -606,6 +614,16 @@
                 allFragment.setData(chinaRankingCode, schoolName, stateCode, typeCode, worldRankingCode, 2);
                 publicFragment.setData(chinaRankingCode, schoolName, stateCode, "0", worldRankingCode, 2);
                 privateFragment.setData(chinaRankingCode, schoolName, stateCode, "1", worldRankingCode, 2);
+                // An empty row means its request never succeeded, so its code could only be "".
+                if (intentionList.isEmpty()) {
+                    Log.w(TAG, "filters confirmed with empty country row; stateCode sent empty");
+                }
+                if (rankingList.isEmpty() || allRankingList.isEmpty()) {
+                    Log.w(TAG, "filters confirmed with empty ranking rows; ranking codes sent empty");
+                }
+                Log.d(TAG, "filters confirmed: stateCode=\"" + stateCode + "\", chinaRankingCode=\""
+                        + chinaRankingCode + "\", worldRankingCode=\"" + worldRankingCode
+                        + "\", typeCode=\"" + typeCode + "\", schoolName=\"" + schoolName + "\"");
                 break;
             default:
                 break;
